Each rewarded and rewarded-interstitial ad in MAX can be shown only once. After that it has to be loaded again before it can be shown. This listener never loads again. When an ad is closed, nothing happens. When an ad fails to display, only the manager hears about it. The listener keeps the rewarded ad it serves but never uses it. So after the first show, or the first display failure, that format probably never becomes ready again for the rest of the session. The next ad of the same format should start loading as soon as the current one is spent, whether or not a rewarded fragment is present.

Right now the listener translates MAX callbacks into calls on the AdAppLovin manager. It does that for two formats, told apart by adType. A load failure goes to handleRewardedFailed or handleRewardedInterFailed. A display is reported to AdsHolder.manager.onAdShown. A display failure and an earned reward both end in manager.onRewardEarned. onAdHidden and onAdClicked have two empty switch arms each.

The constructor takes the MaxRewardedAd the listener is attached to and keeps it in the rewardedAd field. Nothing in this class ever reads that field. Going by how the manager builds these listeners, one is made with appLovinAd.rewardedAd and adType 0, and another with appLovinAd.rewardedInterstitialAd and adType 1. Each listener therefore owns exactly the ad object whose lifecycle it observes.

The weakness is in the lifecycle itself. A MAX full-screen ad is consumed when it is shown. Once onAdHidden fires, the same object has nothing ready to show until loadAd is called on it again. The same holds after onAdDisplayFailed: the ad that failed is not going to show, and MAX expects the app to load a fresh one.

This listener does neither. Take a user who watches a rewarded ad and closes it. onAdDisplayed reports REWARDED, onUserRewarded passes code 3 and the label to the manager, and onAdHidden does nothing. The rewarded ad is left spent. Unless the manager reloads it somewhere on its own, the next request for a rewarded ad finds nothing ready. I think that is unlikely, given that the listener was handed the ad and keeps it without using it.

The fix belongs here rather than in the manager. This class is the only place that learns the moment an ad is spent, and it already holds the ad to reload. I considered reloading from inside onUserRewarded instead. That would be wrong for two reasons. A user can close the ad without earning anything, and then no reload would happen. Also, the ad is probably still on screen when the reward arrives, so calling loadAd on it at that point is premature. onAdHidden fires after every successful show, rewarded or not, so it is the natural trigger. onAdDisplayFailed covers the path where the ad never reached the screen. As far as I know, hidden is not fired after a display failure, so the two triggers should not overlap.

I am deliberately leaving onAdLoadFailed alone. Retrying from there at once would hammer the network in a tight loop when no fill is available. A sensible retry needs a delay with backoff, which this class has no timer for. Load failures are already handed to the manager's handlers, which presumably decide what to do next.

To keep the two switch arms in each callback short and in the file's style, I want a small private helper. It calls loadAd on rewardedAd inside a try and logs any exception through AppContext.instance.logError, with a caller-supplied message. The messages follow the existing pattern. The rewarded arm uses "AdAppLovin.createRewarded() onAdHidden", and the interstitial arm uses the createRewardedInter prefix. The display-failure path gets "onAdDisplayFailed reload", so these log lines stay distinct from the existing failure logs. Catching inside the helper means a failing reload can never stop the manager from being notified afterwards. It also means no exception escapes into the SDK callback.

Order and the fragment check matter in onAdDisplayFailed. Today the interstitial arm returns early when getRewardedFragment() is null. The rewarded arm logs and does nothing else. A missing fragment says something about the UI that wanted the reward. It says nothing about whether the ad object needs reloading. So the reload runs first in both arms, before the fragment check, and the rest stays exactly as it is. That means the same IllegalStateException log when there is no fragment, and the same onRewardEarned(-1, null) when there is one. In onAdHidden there is no fragment logic, so each arm just reloads.

Here are two concrete cases. First, a rewarded interstitial (adType 1) fails to display while no fragment exists. Today the code logs "AdAppLovin.onAdLoadFailed() fragment=null" with an IllegalStateException and returns, and the ad object stays unusable. With the change, loadAd is called on the interstitial ad, then the same message is logged and the method returns. Second, a rewarded ad (adType 0) is closed after the reward. Today onAdHidden ends with nothing happening. With the change, rewardedAd.loadAd() is called and the next rewarded ad begins loading. If it later fails, the existing onAdLoadFailed path carries that to handleRewardedFailed, subject to the same fragment check as before.

Some edge cases. If rewardedAd were ever null, the call inside the helper would throw a NullPointerException. The helper catches and logs it, so the callback still finishes and the manager still gets its notification. A loadAd issued while a load is already in flight should be harmless on the SDK side, but I am not introducing any path that issues two per event. Reloading the same object keeps this listener attached, so the new ad's callbacks arrive here with the same adType. The manager-facing behaviour stays as it is: the same codes, labels, log texts and shown-format reports.

Two comments become false and need rewording. The class comment says hidden and clicked callbacks do nothing. The onAdHidden comment says both arms are empty. I will rewrite both to describe the reload. I will also extend the display-failure comment to say the reload happens before the fragment check, and give the rewardedAd field a short comment saying what it is used for. Nothing outside this class has to change. The constructor signature and all public fields stay put, so both construction sites keep compiling and behaving as before.

A test should mock MaxRewardedAd and AdAppLovin. It should check that onAdHidden calls loadAd once for adType 0 and once for adType 1, without touching the manager. It should check that onAdDisplayFailed calls loadAd and then onRewardEarned(-1, null) when a fragment is present. It should check that onAdDisplayFailed calls loadAd and not onRewardEarned when getRewardedFragment returns null. Finally, when loadAd throws, the error should be logged and the manager call should still happen.

@@ -4,8 +4,9 @@
  * and a display reports the shown format to AdsHolder.manager.onAdShown. Both a display failure
  * and an earned reward end in manager.onRewardEarned, with code -1 for failure and 3 or 4 for a
  * reward. Those manager calls require a rewarded fragment: when getRewardedFragment returns null,
- * an IllegalStateException is logged and the call is skipped. Hidden and clicked callbacks do
- * nothing.
+ * an IllegalStateException is logged and the call is skipped. A shown MAX ad cannot be shown
+ * twice, so once an ad is hidden or fails to display, the next ad of the same format is loaded on
+ * the listener's own rewardedAd, regardless of the fragment. Clicked callbacks do nothing.
  */
 package hu.selronia.tibowa.uimanager;
 
@@ -26,6 +27,9 @@
      * rewarded-interstitial paths.
      */
     public final int adType;
+    /**
+     * The ad this listener observes; it is loaded again after every hide or display failure.
+     */
     public final MaxRewardedAd rewardedAd;
 
     public RewardedAdListener(AdAppLovin manager, MaxRewardedAd rewardedAd, int type) {
@@ -46,6 +50,18 @@
     private void notifyAdStarted(MaxAd ad) {
     }
 
+    /**
+     * Starts loading the next ad on rewardedAd. A failure is logged under the given message and
+     * never reaches the caller, so the manager is still notified afterwards.
+     */
+    private void reloadAd(String origin) {
+        try {
+            this.rewardedAd.loadAd();
+        } catch (Exception e) {
+            AppContext.instance.logError(origin, e);
+        }
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
     }
@@ -84,12 +100,14 @@
 
     /**
      * A display failure is reported through onRewardEarned(-1, null), the same entry a reward uses
-     * but with code -1 and no label.
+     * but with code -1 and no label. The failed ad will not show, so the next one is loaded first,
+     * before and independently of the fragment check.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         switch (this.adType) {
             case 0: {
+                this.reloadAd("AdAppLovin.createRewarded() onAdDisplayFailed reload");
                 if (this.manager.getRewardedFragment() == null) {
                     AppContext.instance.logError("AdAppLovin.onAdLoadFailed() fragment=null", new IllegalStateException("AdAppLovin.onAdLoadFailed() fragment=null"));
                 } else {
@@ -98,6 +116,7 @@
             }
             break;
             default: {
+                this.reloadAd("AdAppLovin.createRewardedInter() onAdDisplayFailed reload");
                 try {
                     if (this.manager.getRewardedFragment() == null) {
                         AppContext.instance.logError("AdAppLovin.onAdLoadFailed() fragment=null", new IllegalStateException("AdAppLovin.onAdLoadFailed() fragment=null"));
@@ -137,16 +156,17 @@
     }
 
     /**
-     * Both arms are empty, so hiding the ad triggers nothing here.
+     * The shown ad is spent once it is hidden, rewarded or not, so the next ad of the same format
+     * starts loading right away. The manager is not called here.
      */
     @Override
     public final void onAdHidden(MaxAd ad) {
         switch (this.adType) {
             case 0: {
-
-            } break;
-            default: {
-
+                this.reloadAd("AdAppLovin.createRewarded() onAdHidden");
+            } break;
+            default: {
+                this.reloadAd("AdAppLovin.createRewardedInter() onAdHidden");
             } break;
         }
     }
